When a row is tapped, the selection screen needs the caller id behind that row. The adapter has no way to give it. Its inherited item lookup still reads the array passed at construction, so after `setItems` it returns stale items or fails. Lookups should follow the current items.

The adapter keeps its rows in the `items` field. `getCount` and `getView` both read that field, so once `setItems` swaps the array, the list shows the new rows. Item lookup is not overridden, though. `getItem` comes from `ArrayAdapter`, which probably reads the list built from the array given to the superclass constructor. The selection activity constructs the adapter with a single HOME item. Suppose it later calls `setItems` with two items {A, B}. Then `getCount` returns 2, but `getItem(0)` still yields the old HOME item, and `getItem(1)` most likely throws an index-out-of-bounds error from the superclass list. A tap handler cannot reliably learn which caller id a row stands for. Reaching into `items` from outside is not an option either, because the field is private.

I want lookups to follow `items` the same way the count and the rows do. I will override `getItem` to return `items[position]`, declared with the covariant return type `CallerIdItem`. That is legal against `ArrayAdapter<Object>`, and existing callers that treat the result as `Object` keep compiling. I will also add a small accessor that returns the `CallerId` at a position. A click listener almost always wants the caller id itself, and the accessor saves it from touching the package-private fields of `CallerIdItem`. I considered rebuilding the superclass list inside `setItems` instead. That would mean `clear`/`addAll` calls with their own notification side effects, and it would keep two copies of the data in sync. Reading `items` directly matches how the class already works.

A position outside the current array throws `ArrayIndexOutOfBoundsException`, just as `getView` would for the same position. I do not add a separate guard. The header comment says count and content read `items`; it has to mention lookup too, or it would be incomplete.

A test should construct the adapter with one item, call `setItems` with {A, B}, and check three things: `getItem(1)` is the B item, `getCallerIdAt(0)` is A's caller id, and `getCount` is 2. With no `setItems` call, `getItem(0)` should return the HOME item the activity passes in.

@@ -1,8 +1,8 @@
 /*
  * Lists caller-id choices, one row per CallerIdItem, showing the caller id's display name and its
  * number. The row whose caller id is the one currently selected in AppSettings gets a check mark.
- * Row count and row content both read the items field, so after setItems both come from the new
- * array.
+ * Row count, row content and item lookup all read the items field, so after setItems they all come
+ * from the new array.
  */
 package com.solvidor.extension.lib.Activities;
 
@@ -61,6 +61,24 @@
         return items.length;
     }
 
+    /**
+     * Overridden so lookups follow the current items array rather than the list handed to the
+     * superclass.
+     */
+    @Override
+    public CallerIdItem getItem(int position)
+    {
+        return items[position];
+    }
+
+    /**
+     * Returns the caller id shown in the row at the given position.
+     */
+    public CallerId getCallerIdAt(int position)
+    {
+        return items[position].callerId;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
